When the package detail page is already open and is asked to show another package of the order, it ignores the request and keeps the old package on display. It should switch completely to the newly requested package, with no icon, prompt or items left over from the previous one, and count the visit as it does on first opening. A request without a valid package number and package info, including one carrying no data at all, should leave the page as it is rather than crash it. A missing package icon should simply leave the icon blank.

The page reads its package exactly once. initViews calls parseIntent, and if that succeeds it calls initView, which finds the containers, builds the header and fills the list. Nothing in that path can run a second time for a different package, because parseIntent always goes to getIntent() and initViews belongs to the creation of the page.

Android can deliver a second request to an activity that is already on top. If the launch mode or the flags on the intent ask for a single top instance, the system calls onNewIntent on the existing object instead of creating another. The default implementation does nothing with the extras, so the page goes on showing the first package. Whether every launch of this page uses such a mode still has to be checked in the manifest and at the call sites; where it does not, a fresh activity is created and the first-open path applies unchanged.

Calling the present methods again from onNewIntent is not enough. addPackageHeader inflates a header and adds it to headerContainer, a FrameLayout, every time it runs. A second call would lay a second header over the first. bindPackageItems has a similar gap: it sets an adapter only when there are items, so moving from a package with items to one without would leave the old rows under the new header.

The smallest remedy for the header would be to empty the container and inflate again. I prefer to inflate once and keep the six header views as fields, because creation and binding are two different jobs that are only tangled together today. With them separated, binding becomes the one step that runs for each package, and it is easy to see that each part of the header is set anew. The existing local names can serve as the field names, which leaves most of the binding code as it stands.

The other alternative is to finish the page and start it again with the new intent. That shows a needless transition and throws away views that can be reused, so I leave it aside.

Both entry points should share one path, so that first opening and reopening cannot drift apart. I want a single method taking an Intent: it parses, shows the package if the parse succeeds, and then sends the tracking event. initViews passes getIntent() to it and onNewIntent passes the intent it receives. Event 43 is recorded today even when the intent is invalid, and keeping it in the shared method preserves that. It also means a reopened page counts as a fresh instance of it would.

An invalid request needs care, because there may now be something on screen worth keeping. The present parseIntent writes packageNo, packageIcon and packageInfo before it knows whether they are acceptable. On first opening that is harmless, but on reopening it would leave the fields describing a package that is not displayed. So I read the number and the info into locals, check them, and assign the fields only once both pass. For the same reason setIntent is called only after a successful parse, so that getIntent() keeps matching the package on display.

There is also a crash to avoid. The info is read through getIntent().getExtras().getSerializable(...), and getExtras() returns null for an intent without extras. Today that throws a NullPointerException on first opening, and the same expression in the new path would bring down a page that is working. getSerializableExtra on the intent reads the same key and returns null in that case, which the existing null check then rejects. The visible difference on first opening is that an intent without extras leaves the bare page, just as one with a missing number does.

The icon needs similar treatment. Uri.parse(packageIcon) throws when the string is null, and the extra is not part of the validity check, so a valid package without an icon crashes the header halfway through. SimpleDraweeView has a setImageURI overload that takes the string itself and accepts null. For a non-null string it parses the same Uri, so nothing changes for icons that are supplied, and for a null one it clears the previous image, which is what switching packages requires. The android.net.Uri import then has no further use.

Take a page opened with EXTRA_PACKAGE_NO 3 and two items, then sent an intent with number 5 and an empty item list. Under the present lines the second intent has no effect: the header still carries "3" and both items remain. Under the new lines parseIntent accepts 5, the existing header is bound again so that the number text is built from "5", and the list takes a null adapter, so it is empty. The header container still holds exactly one header.

Now take the same open page and an intent with no extras. getIntExtra gives -1 and the info is null, so the parse returns false. Package 3 stays on screen, the fields and getIntent() still describe it, and event 43 is sent. The number 0 is refused in the same way, since the check still demands a value above zero.

One sequence deserves separate thought: the first intent is invalid and a later one is valid. In that case the views have never been looked up when the second intent arrives. Showing a package therefore tests whether headerContainer is null and runs initView only then. This keeps the present behaviour of not touching the views for an invalid first intent, and it also guarantees that the header is inflated once at most, whichever order the intents come in.

For the list I keep creating a new PackageDetailAdapter per package instead of passing new data to the old one. I would have to check whether its setPackageInfo notifies the list, and handing ListView a new adapter refreshes the rows and puts it back at the top, which suits a different package. Passing null to setAdapter is permitted and, on first opening, amounts to the same empty list as setting nothing. The tip row already goes to GONE when the prompt is empty, so it corrects itself on each bind.

A limit remains. If the system kills the process in the background, the page is probably rebuilt from the intent that first launched it, not from the latest one. Covering that would mean saving the package in the instance state, which is a separate matter from responding to a new request. I leave it out.

Tests should open the page with package 3 and send package 5, then check the number, the store name and the rows, and that headerContainer has one child. Further cases are a second package with no prompt, no icon and no items; an intent without extras both on first opening and on an open page; and an invalid intent followed by a valid one. Each should also confirm that event 43 is sent once per intent. The file comment, which describes a page that reads its extras only in initViews, has to describe the reopening as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one package of an order: a header with its number, icon, carrier name, split prompt and
- * optional overseas badge, followed by a list of its items. initViews reads everything from the
- * intent extras and builds the screen only when they are valid. The tracking event is sent in
- * every case. Item taps are routed through the listener returned by onCreateItemActionListener.
+ * optional overseas badge, followed by a list of its items. Everything is read from the extras of
+ * the intent that opens the page, and the package is shown only when they are valid. An intent
+ * that arrives while the page is already open replaces the package on display in the same way.
+ * The tracking event is sent for every such intent, valid or not. Item taps are routed through
+ * the listener returned by onCreateItemActionListener.
  */
 package com.calmebex.market.order.activity;
 
-import android.net.Uri;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
     private FrameLayout headerContainer;
     private ListView packageList;
 
+    // 包裹header中的控件，只创建一次，切换包裹时重新绑定
+    private LinearLayout v_package_tip;
+    private TextView tv_package_tip;
+    private SimpleDraweeView pkgLogo;
+    private TextView pkgNo;
+    private TextView pkgStoreName;
+    private SimpleDraweeView overseas_logo;
+
     // 包裹信息
     private int packageNo;
     private String packageIcon;
@@ -48,10 +58,25 @@
     @Override
     protected void initViews() {
         pageName = "72";
-        // If the number or the info is missing, the views are never looked up and the page stays
-        // at its bare layout.
-        if (parseIntent()) {
-            initView();
+        openPackage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPackage(intent);
+    }
+
+    /**
+     * 打开intent中的包裹，首次进入和页面已打开时共用
+     */
+    private void openPackage(Intent intent) {
+        // If the number or the info is missing, the page stays as it is: at its bare layout when
+        // nothing has been shown yet, otherwise with the current package.
+        if (parseIntent(intent)) {
+            // Keeps getIntent() in step with the package on display.
+            setIntent(intent);
+            showPackage();
         }
         // 统计埋点
         Track track = new Track(2);
@@ -72,20 +97,37 @@
     /**
      * 解析界面传递过来的参数
      */
-    private boolean parseIntent() {
-        // A missing number reads as -1. Both -1 and 0 fail the packageNo > 0 check below.
-        packageNo = getIntent().getIntExtra("EXTRA_PACKAGE_NO", -1);
-        packageIcon = getIntent().getStringExtra("EXTRA_PACKAGE_ICON");
+    private boolean parseIntent(Intent intent) {
+        // A missing number reads as -1. Both -1 and 0 fail the check below.
+        int newPackageNo = intent.getIntExtra("EXTRA_PACKAGE_NO", -1);
         // Only an extra of type PackageWithTimeInfo passes the cast; the check below rejects null.
-        packageInfo = (PackageWithTimeInfo) getIntent().getExtras().getSerializable("EXTRA_PACKAGE_INFO");
-        return packageNo > 0 && packageInfo != null;
+        PackageWithTimeInfo newPackageInfo = (PackageWithTimeInfo) intent.getSerializableExtra("EXTRA_PACKAGE_INFO");
+        if (newPackageNo <= 0 || newPackageInfo == null) {
+            return false;
+        }
+        // The fields change only for a valid intent, so they always describe the shown package.
+        packageNo = newPackageNo;
+        packageIcon = intent.getStringExtra("EXTRA_PACKAGE_ICON");
+        packageInfo = newPackageInfo;
+        return true;
     }
 
     private void initView() {
         headerContainer = (FrameLayout) findViewById(R.id.fl_pkg_header);
         packageList = (ListView) findViewById(R.id.rv_pkg_list);
 
-        addPackageHeader(packageInfo);
+        addPackageHeader();
+    }
+
+    /**
+     * 展示当前包裹
+     */
+    private void showPackage() {
+        // The views are looked up once, when the first valid package arrives.
+        if (headerContainer == null) {
+            initView();
+        }
+        bindPackageHeader(packageInfo);
         bindPackageItems(packageInfo);
     }
 
@@ -96,19 +138,28 @@
     }
 
     /**
-     * 添加包裹header信息
-     */
-    private void addPackageHeader(PackageWithTimeInfo packageInfo) {
+     * 创建包裹header并查找其中的控件
+     */
+    private void addPackageHeader() {
+        // The view is inflated with no parent, so its layout params are set by hand: full
+        // width, with height wrapping the content.
+        View packageHeaderView = getLayoutInflater().inflate(R.layout.layout_detail_of_good_in_order_pkg_header, null);
+        packageHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(packageHeaderView);
+
+        v_package_tip = (LinearLayout) packageHeaderView.findViewById(R.id.v_package_tip);
+        tv_package_tip = (TextView) packageHeaderView.findViewById(R.id.tv_package_tip);
+        pkgLogo = (SimpleDraweeView) packageHeaderView.findViewById(R.id.pkg_logo);
+        pkgNo = (TextView) packageHeaderView.findViewById(R.id.pkg_no);
+        pkgStoreName = (TextView) packageHeaderView.findViewById(R.id.pkg_store_name);
+        overseas_logo = (SimpleDraweeView) packageHeaderView.findViewById(R.id.overseas_logo);
+    }
+
+    /**
+     * 绑定包裹header信息
+     */
+    private void bindPackageHeader(PackageWithTimeInfo packageInfo) {
         if (packageInfo != null) {
-            // The view is inflated with no parent, so its layout params are set by hand: full
-            // width, with height wrapping the content.
-            View packageHeaderView = getLayoutInflater().inflate(R.layout.layout_detail_of_good_in_order_pkg_header, null);
-            packageHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            headerContainer.addView(packageHeaderView);
-
-            LinearLayout v_package_tip = (LinearLayout) packageHeaderView.findViewById(R.id.v_package_tip);
-            TextView tv_package_tip = (TextView) packageHeaderView.findViewById(R.id.tv_package_tip);
-
             // The tip row appears only when the split-package prompt is non-empty; otherwise it is
             // GONE and takes no space.
             if (!Utils.isEmpty(packageInfo.getSplit_package_prompt())) {
@@ -118,15 +169,11 @@
                 v_package_tip.setVisibility(View.GONE);
             }
 
-            SimpleDraweeView pkgLogo = (SimpleDraweeView) packageHeaderView.findViewById(R.id.pkg_logo);
-            TextView pkgNo = (TextView) packageHeaderView.findViewById(R.id.pkg_no);
-            TextView pkgStoreName = (TextView) packageHeaderView.findViewById(R.id.pkg_store_name);
-            SimpleDraweeView overseas_logo = (SimpleDraweeView) packageHeaderView.findViewById(R.id.overseas_logo);
-
             // The number is turned into a string and inserted into the pkg_name template; for
             // example, 3 becomes "3".
             pkgNo.setText(getString(R.string.pkg_name, "" + packageNo));
-            pkgLogo.setImageURI(Uri.parse(packageIcon));
+            // A missing icon clears the logo, so the previous package's icon does not stay behind.
+            pkgLogo.setImageURI(packageIcon);
             pkgStoreName.setText(packageInfo.getFreight_name());
 
             // The overseas badge needs both oversea equal to 1 and a non-empty image URL; any
@@ -146,12 +193,16 @@
      * 绑定包裹item信息
      */
     private void bindPackageItems(PackageWithTimeInfo packageInfo) {
-        // With a null or empty item list, no adapter is set and the list stays empty.
+        // With a null or empty item list, the adapter is cleared, so the list is empty even if the
+        // previous package had items.
         if (packageInfo != null && packageInfo.getItems() != null && !packageInfo.getItems().isEmpty()) {
             packageAdapter = new PackageDetailAdapter(mContext);
             packageAdapter.setPackageInfo(packageInfo);
 
             packageList.setAdapter(packageAdapter);
+        } else {
+            packageAdapter = null;
+            packageList.setAdapter(null);
         }
     }
 
